The success handling after saving a note name sits in the else branch of a negated status check, deep inside the anonymous request callback. That makes the outcome of a save hard to see. The callback should read success first, with behaviour unchanged.

Today, doUpdateFriendName posts the new note name, and the anonymous OnRequestTCallBack decides what happens next. It checks !result.getStatus().equals("2000"). When that is true, it shows result.getMessage(). The real outcome of a successful save is in the else branch: two EventBus string posts, "updateNoteName" and then "friendList", followed by finish(). A reader has to untangle the negation to find the normal path. What a save means for the rest of the app is also buried three levels deep inside a callback. A comment there only restates the code.

I want to move the success reaction into its own private method on the activity, named for what it does: the note name was updated. That method posts the two events and then finishes. The callback then tests the status positively, calls that method on "2000" and shows the server message otherwise. An alternative is to keep the negated check and only flatten it with an early return. That would still leave the event posts inline in the anonymous class, so the reason for the refactor would remain. The new method is called from the anonymous class without a qualifier, which works because the callback probably declares no method of that name. finish() was already called that way.

Behaviour has to stay identical. With status "2000", the present lines post "updateNoteName", then "friendList", then finish. The new lines do the same, in the same order. With any other status, such as "5001", both versions toast the server message and leave the screen open. I keep result.getStatus().equals("2000") rather than reversing the receiver. If the status were null, the old code would throw, and a reversed check would silently fall into the toast branch instead. The comment about the two string events moves onto the new method, and the status comment stays where the check is.

A test should confirm two things. On a "2000" response, both events arrive in that order and the activity finishes. On any other status, the activity stays open and shows the message.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Posts two plain String events for subscribers of "updateNoteName" and "friendList", then
+     * finishes this screen.
+     */
+    private void onNoteNameUpdated() {
+        EventBus.getDefault().post("updateNoteName");
+        EventBus.getDefault().post("friendList");
+        finish();
+    }
+
+    /**
      * 修改备注名Http请求
      */
     public void doUpdateFriendName() {
@@ -146,14 +156,10 @@
                     Log.e("http", "=============================result=" + result.toString());
                     // This endpoint reports success as status "2000". On any other status the
                     // server message is shown and the screen stays open.
-                    if (!result.getStatus().equals("2000")) {
+                    if (result.getStatus().equals("2000")) {
+                        onNoteNameUpdated();
+                    } else {
                         ToastUtil.show(mContext, result.getMessage());
-                    } else {
-                        // Posts two plain String events for subscribers of "updateNoteName" and
-                        // "friendList", before this screen finishes.
-                        EventBus.getDefault().post("updateNoteName");
-                        EventBus.getDefault().post("friendList");
-                        finish();
                     }
                 }
 
